Switching the destination away from the external FTP server and back always puts the server choice on the first configured server, so users can silently work against the wrong one. Returning should keep the server chosen before, without an extra server-change notification. The first server remains the fallback when that server is no longer listed, or when a failed reload has emptied the list.

Each time the external FTP destination is chosen, the present code calls removeAllItems on m_oThirdFTPServerCombox, fetches the servers again, adds them in order and calls setSelectedIndex(0). Clearing is right, since it avoids duplicates and picks up configuration changes, but it also discards the user's selection. The dialogs read the server through getExternalFTPServerName, so the reset decides which server they use, and nothing tells the user that it has moved.

The old choice is probably still in the combo when the reload starts, because hiding it should not empty it. I therefore read getExternalFTPServerName just before the clearing. The destination combo should already show the external label by then, so the getter should give the name rather than its empty fallback. I compare by server name and not by object, because the lookup probably returns new ExternalFTPInfo instances. A separate field for the last server would also work, but it would be a second copy of state that the combo already holds.

With servers ftpA and ftpB, and ftpB chosen before switching away, coming back gives ftpA today and gives ftpB with the new lines. If ftpB has since been removed, nothing matches and oSelectFTPInfo stays at element 0, so ftpA is selected. A first visit also ends on ftpA. Because the list is cleared before the lookup, a failed lookup still loses the name, and the next successful load starts from the first server. A null name is guarded, as it would otherwise break the comparison.

I set the selection on the combo's model and not through the combo's setSelectedItem. The combo version probably informs the listener of a server change, which would arrive in the middle of the reload and might find no listener registered. The tooltip after a selection through the model still has to be checked. A test should pin down the kept server, the fallback after its removal, the unchanged item order, and that restoring the server sends no separate server-change notification.

@@ -168,6 +168,9 @@
         } else {
             SystemManager oSysMgr = new SystemManager();
             try {
+                // The server chosen earlier is still selected in the combo, so its name is read
+                // before the list is cleared.
+                String strPreServerName = getExternalFTPServerName();
                 // Clears the earlier list so that choosing the external destination again does not
                 // duplicate servers.
                 m_oThirdFTPServerCombox.removeAllItems();
@@ -181,13 +184,18 @@
                     return;
                 }
                 DCDebugTracer.trace("SelectDestinationPanel#oExternalFTPInfos size:" + oExternalFTPInfos.length);
+                // Falls back to the first configured server when the earlier one is not in the
+                // list any more or none was chosen yet.
+                ExternalFTPInfo oSelectFTPInfo = oExternalFTPInfos[0];
                 for (ExternalFTPInfo oExternalFTPInfo : oExternalFTPInfos) {
                     m_oThirdFTPServerCombox.addItem(oExternalFTPInfo);
-
-                }
-                // Preselects the first configured server. For example, with two servers
-                // configured, the first one becomes the selection.
-                m_oThirdFTPServerCombox.setSelectedIndex(0);
+                    if (null != strPreServerName && strPreServerName.equals(oExternalFTPInfo.getServerName())) {
+                        oSelectFTPInfo = oExternalFTPInfo;
+                    }
+                }
+                // Selects through the model, so that the listener gets no separate server change
+                // while the list is still being loaded.
+                m_oThirdFTPServerCombox.getModel().setSelectedItem(oSelectFTPInfo);
             }
             catch (DCException e) {
                 DCDebugTracer.trace(e);
